The move from location search to the rate screen can be turned into a Bundle of its three strings, but nothing turns such a Bundle back into the move. Code that has kept one, for instance across a screen being recreated, must repeat the key names itself. Offer that way back here, and clearly report an argument the Bundle lacks. Existing construction stays unchanged.

The class comment sums up the job: three required strings go in, the constructor checks them and stores them in a map, and they come out as a Bundle. That is a one-way trip. Anyone holding such a Bundle who wants to navigate again has to pull out each string by its key and call the constructor. The key names are then spelled in a second place, where a typo only shows up at run time.

Doing it by hand also blurs the failure. Take a Bundle with catalogueItemId "42" and catalogueItem "Ring" but no location. Reading the absent key gives null, so today the constructor answers that "location" is marked as non-null but was passed a null value. That is true of the call, yet it hides that the key was never there. I want the new path to say that the argument is missing from the bundle. With location "Pune" present as well, it should simply return a move holding "42", "Ring" and "Pune".

I put this in a static method, fromBundle, next to the constructor, and let it finish by calling that constructor. A second constructor taking a Bundle would also work, but it would either fill the map itself and duplicate the null checks, or cram the presence checks into the arguments of a this(...) call. A named method reads better as the inverse of getArguments and keeps one place responsible for what a valid move is. The action id needs no handling, because the type being built already determines it.

There are a few edge cases. A key that is present but holds null passes the presence check and reaches the constructor, which throws its existing message, so absent and null stay distinguishable. All three presence checks run before construction, so a missing location is reported even when catalogueItemId is there but null; the method comment should say so. Unrelated keys are ignored, which matters if the strings sit in a saved-state Bundle beside other things. A null Bundle fails with a NullPointerException at the first lookup, and I leave that as it is, since it is a caller's mistake and not a missing argument. The existing caller in the location adapter listener uses the three-string constructor, whose signature and checks I do not touch.

A test should build a move, pass its getArguments result to fromBundle and compare all three getters. It should then drop each key in turn and expect an IllegalArgumentException naming that key, put an explicit null under location and expect the constructor's wording, and add a stray key to confirm it does no harm. Since Bundle is an Android class, these probably need an instrumented or Robolectric run. The class comment should also mention the way back, as it describes only the outward direction.

@@ -2,7 +2,8 @@
  * Describes the move from the location search screen to the rate screen. It carries three required
  * strings, the catalogue item id, the catalogue item and the location, and returns them as a
  * Bundle with the matching action id. The constructor checks them and stores them in a map that
- * getArguments, the getters, equals, hashCode and toString all read.
+ * getArguments, the getters, equals, hashCode and toString all read. fromBundle goes the other
+ * way and rebuilds the move from such a Bundle.
  */
 package com.drabevel.ganeshmandi.location;
 
@@ -38,6 +39,29 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rebuilds the move from a Bundle laid out as getArguments returns it, for instance one kept
+     * across a recreated screen. Keys other than the three arguments are ignored.
+     *
+     * All three keys are looked for before any value is checked, so a missing key is reported
+     * ahead of a null value; null values are left to the constructor to reject.
+     */
+    public static LocationSearchToNorsaTraV2Directions fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("catalogueItemId")) {
+            throw new IllegalArgumentException("Argument \"catalogueItemId\" is missing from the bundle.");
+        }
+        if (!bundle.containsKey("catalogueItem")) {
+            throw new IllegalArgumentException("Argument \"catalogueItem\" is missing from the bundle.");
+        }
+        if (!bundle.containsKey("location")) {
+            throw new IllegalArgumentException("Argument \"location\" is missing from the bundle.");
+        }
+        return new LocationSearchToNorsaTraV2Directions(
+                bundle.getString("catalogueItemId"),
+                bundle.getString("catalogueItem"),
+                bundle.getString("location"));
     }
 
     @Override
